The scene automation card always cuts its icon strip off after the fourth entry, whatever room the host screen has. A wide tablet layout cannot show a longer chain of devices and arrows, and a compact one cannot ask for fewer without trimming the list itself. Let the host choose how many entries the strip may show, and read that choice back. Four must remain the default, so existing screens look the same. Changing the limit on an already filled card should take effect at once, and a negative limit should count as zero.

The limit lives in one place, the loop in setDeviceIcons, as the literal check i > 3 followed by a break. Nothing in that condition depends on the card, its size or its host, so the fifth entry and everything after it is dropped for every caller. The comment beside it says as much: with six icons, the fifth and sixth are skipped. A host that wants fewer than four can shorten its own list first, but a host that wants more has no way through that check at all.

I want the limit to be a property of the card rather than something passed with each list. How many icons fit is a matter of the layout the card sits in, while the list comes from the scene being shown, and these probably come from different parts of the calling code. An extra parameter on setDeviceIcons would force every bind to repeat the number. A field named maxDeviceIcons, starting at 4, with a setter and a getter next to getItemType, lets a host configure the card once and keep binding lists as it does now.

I also considered the feature bean, since getFeature already carries widths such as 343 and a pad width of 478. I decide against it because the bean is a separate class, and giving it a new property means changing more than this view. Deriving the limit from those widths would also alter what existing tablet screens display without anyone asking. An explicit setter leaves the decision with the host and keeps the default result intact.

A setter alone would be awkward if it only counted from the next bind: a host that sets the limit after filling the card would see no difference until something else refreshed it. To redraw, the view has to remember what it was last given, including the entries it did not draw. So setDeviceIcons keeps the full list before the loop starts, and setMaxDeviceIcons passes that list back through setDeviceIcons. I reuse that method rather than adding or removing children directly, because it already empties the strip and fills it again, and a second path would have to repeat that work correctly.

What I keep is a copy, not the caller's own list. If the caller later clears or reorders its list for another purpose, a change of limit should still redraw what the card was last told to show. The copy is shallow, holding only references to the icon beans, so its cost is small. A null list is remembered as null, and in that case changing the limit has nothing to redraw. Setting the limit to the value it already has returns straight away, so a host that applies its configuration on every bind does not trigger a needless rebuild.

Take six icons. Under the present lines indices 0 to 3 are drawn and the loop breaks at index 4. With the new condition, i >= maxDeviceIcons, and the default of 4, the break happens at the same index, so the result is identical. With a limit of 6 the loop runs to the end and all six appear. With a limit of 2 it breaks at index 2 and two appear; raising the limit to 6 afterwards brings back the other four, because the whole list was kept.

Arrows count towards the limit just as they do today, since the check comes before the entry is even read. For a device, arrow, device list, a limit of 2 therefore ends on an arrow. I leave that alone: trimming a trailing arrow would change what the default of four shows for some lists. A limit of zero leaves the strip empty, and a negative value is clamped to zero, which the getter then reports. Whether HorizontalViewGroup lays out a long strip nicely still has to be checked on a device.

A test should pin the default first: six icons with no limit set give four children. It should then set 6, 2 and -1 on the filled card and expect six, two and no children without another bind. One more case should clear the caller's list after binding and then raise the limit, expecting the original icons. The file's opening comment and the two comments around the loop speak of a fixed four, so they need new wording too.

@@ -1,6 +1,7 @@
 /*
  * Builds and updates a card for a scene automation: a title, a subtitle with a normal or an
- * exception style, a strip of up to four device or arrow icons, and either a switch icon with an
+ * exception style, a strip of device or arrow icons (up to four unless another limit is set), and
+ * either a switch icon with an
  * arrow or a linkage checkbox, chosen by the item type. The constructor inflates the layout and
  * caches the child views, which the setters of the card interface then update. Icon views are
  * pooled across calls to setDeviceIcons in two lists, sorted by a view tag, so repeated binds
@@ -75,6 +76,17 @@
      */
     private List<View> deviceIconViews;
     private List<View> tapToRunIconViews;
+
+    /**
+     * Largest number of entries, arrows included, that setDeviceIcons draws.
+     */
+    private int maxDeviceIcons = 4;
+
+    /**
+     * Copy of the last list given to setDeviceIcons, with the entries beyond the limit, so that
+     * setMaxDeviceIcons can redraw the strip.
+     */
+    private List<AutoCardSceneIcon> deviceIcons;
 
     /**
      * Set once in initView; because mFeature is still null at that point, getFeature returns the
@@ -199,11 +211,14 @@
         // keeps every old view in the pools.
         mVgDevContainer.removeAllViews();
 
-        // 从回收的视图中取出并重新添加，最多 4 个
+        // The whole list is kept, so a later, higher limit can bring back the skipped entries.
+        deviceIcons = icons == null ? null : new ArrayList<>(icons);
+
+        // 从回收的视图中取出并重新添加，最多 maxDeviceIcons 个
         if (icons != null && !icons.isEmpty()) {
             for (int i = 0; i < icons.size(); i++) {
-                // Only indices 0 to 3 are drawn; with six icons, the fifth and sixth are skipped.
-                if (i > 3) {
+                // Entries from index maxDeviceIcons on are skipped.
+                if (i >= maxDeviceIcons) {
                     break;
                 }
                 AutoCardSceneIcon sceneIcon = icons.get(i);
@@ -492,6 +507,25 @@
         return feature;
     }
 
+    public int getMaxDeviceIcons() {
+        return maxDeviceIcons;
+    }
+
+    /**
+     * Sets how many entries the icon strip may show; arrows count as entries, and a negative value
+     * is treated as 0. If icons were already set, the strip is redrawn at once with the new limit.
+     */
+    public void setMaxDeviceIcons(int maxDeviceIcons) {
+        int limit = Math.max(0, maxDeviceIcons);
+        if (this.maxDeviceIcons == limit) {
+            return;
+        }
+        this.maxDeviceIcons = limit;
+        if (deviceIcons != null) {
+            setDeviceIcons(deviceIcons);
+        }
+    }
+
     public int getItemType() {
         return itemType;
     }
